Playback in CustomSortVideoView can end up on the wrong page. When selections follow each other quickly, the player may stay on the earlier page while the selected one stays silent. If the selected page is not laid out yet, nothing starts and the old video keeps running. Only the latest selection should play. If its page is not ready, the old video should stop and the new one should start once the page appears. A new list should open on its first page. No start should run while the view is detached; it should wait for reattachment. Positions outside the list should be ignored. Existing setUp and startPlay calls must keep working.

Every start today goes through several separately posted steps. onPageSelected posts a lambda with a 10 ms delay, that lambda calls startPlay, and startPlay detaches the player and posts another lambda that adds it to the target page. No step knows about the others, and nothing withdraws a start once a newer one exists. There is only one xyVideoView2, so two starts in flight compete for the same object.

Take a list of five items with page 0 playing. Page 1 is selected, page 2 is selected 3 ms later, and the main thread is busy for 20 ms. Both delayed lambdas are then overdue, so startPlay(1) and startPlay(2) run back to back. Each one detaches the player and posts its own addView. The lambda for page 1 runs first, attaches the player there and starts item 1. The lambda for page 2 then calls addView on a player that already has a parent, which throws IllegalStateException. The catch block prints it and nothing else happens.

So the user is on page 2 while item 1 plays on page 1. Even with an idle main thread, item 1 may be prepared only to be thrown away a moment later. With the new behaviour, the selection of page 2 overwrites the remembered position and removes the queued runnable. Exactly one start runs, and it plays getData()[2] on page 2.

The second weakness is the search for the page. startPlay only looks at the current children of mViewPagerImpl. If no holder has an mPosition equal to the requested position, the loop ends and nothing happens. The comment above the loop says that the player is detached in that case, but onXDestroyView and removeViewFormParent sit inside the match, so the old video actually keeps playing. Nothing tries again later either.

setUp can run straight into this. It sets playCurrentPosition to 0 and posts startPlay(0), but it never moves the pager. Suppose the pager is on page 5 and a new list of eight items arrives. Page 0 is probably not among the laid-out children, so no holder matches and item 0 never starts. Moving the pager to item 0 without animation fixes the cause. Because playCurrentPosition is already 0 by then, the equality check in onPageSelected still stops a duplicate start.

I want one pending request instead of a chain of independent lambdas. The view keeps the requested position in a nullable field and uses a single Runnable to serve it. startPlay records the position and requeues that Runnable after removing the earlier copy, so the last caller always wins. The position is cleared only when a start goes ahead or when it turns out to be outside the list.

The smaller alternative is to compare the position with playCurrentPosition inside each posted lambda. That would drop outdated starts, but it would not help a page that is missing, and playCurrentPosition lives in the companion, so every instance shares it. A request that belongs to the view itself is a better basis. I leave playCurrentPosition alone, since other code may read it.

For a page that is not there yet, I could poll with a delay and a retry limit, but any limit would be a guess. RecyclerView already reports attached children through OnChildAttachStateChangeListener. While a request is pending, each attached page requeues the Runnable, which searches again. The listener only posts, because it can be called during layout, where moving the player would be risky. One side effect is that a page attached within the 10 ms delay makes the start run slightly earlier, which is harmless because the position is still the latest one.

The Runnable stops and detaches the player before it searches. The old video therefore no longer plays on behind a page that is still waiting, and the player has no parent when addView is called. If several attachments happen before the right page appears, onXDestroyView is called more than once. The present code already calls it before the very first start, so it probably tolerates that, but I would still check it in XyVideoView2.

I also merge adding the player and starting it into one message, since the gap between detaching and adding is where the race lives. The paged branch already calls onVideoReset, setUp and startPlayLogic directly after addView. The one-item branch adds the player at once but starts it in a further post. It will now start directly as well, in the same order of calls. CustomSortVideoPlayerNativeView passes a list with a single item, so this branch matters and deserves a check on a device.

Positions need a bounds check now that a request can outlive the moment it was made. Today, startPlay(3) with a one-item list reaches getData()[3] inside a post with no catch, which is an uncaught index exception. Under the new rule a position outside 0 until simCount is forgotten before the player is touched. An empty list falls under the same rule, so setUp with no items starts nothing, as now.

Detachment needs two halves. Today a lambda that is already queued can still run after onDetachedFromWindow has called onXDestroyView, and it then starts playback in a view that has left the window. Removing the Runnable on detach prevents that. If the request were dropped as well, a host that detaches and reattaches the view quickly would lose its first start, so the position is kept and onAttachedToWindow queues it again. Calling setUp before the first attachment still works, because View holds posted work until it is attached, and requeueing on attach replaces that copy.

startPlay keeps its name and its position argument, and the delay becomes an optional second argument, so calls in this module compile unchanged. What changes for them is that startPlay always queues its work, whereas today it detaches the player before it returns if it finds the page. The paged branch already posted the actual start, so callers could not rely on immediate playback there. The header comment has to describe the queue and the waiting, and the false comment about the unmatched case goes away.

Tests should pin down a few situations. Two selections before the main looper is drained must leave the player in the second page only. A request for a page without a holder must stop the old video and start once the page attaches. setUp on a later page must show and play item 0. A request followed by a detach must start nothing until the view is attached again, and a one-item list must still hide the pager and play getData()[0].

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of video pages and plays them with one shared XyVideoView2 that is moved
- * into whichever page is current. setUp fills MyLiveAdapter2 and posts startPlay(0), and later
- * page selections post startPlay for the new page. startPlay detaches the player, places it in the
- * selected page's liveRoomView and then resets, sets up and starts it. A one-item list hides the
+ * into whichever page is current. setUp fills MyLiveAdapter2, returns to page 0 and calls
+ * startPlay(0), and later page selections call startPlay for the new page. startPlay queues one
+ * pending start, and a newer call replaces it. When it runs, the player is detached, placed in the
+ * selected page's liveRoomView and then reset, set up and started; if that page is not laid out
+ * yet, the start waits until the pager attaches it. A one-item list hides the
  * pager and puts the player straight into this layout instead. Player events are passed on to the
  * registered CustomSortPlayerCallBack, and visibility and detach changes pause, resume or destroy
  * playback.
@@ -53,6 +55,11 @@
      * Receives the forwarded player events; while it is null, those events are dropped.
      */
     private var sortPlayerCallBack:CustomSortPlayerCallBack? = null
+    /**
+     * The page that still has to be started, or null when no start is outstanding.
+     */
+    private var pendingPosition: Int? = null
+    private val pendingStart = Runnable { playPending() }
     constructor(context: Context) : this(context, null,0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
 
@@ -83,10 +90,8 @@
                     }
 
                     playCurrentPosition = position
-                    pager.postDelayed({
-                        Log.d("viewPager", "onPageSelected: " + position)
-                        startPlay(position)
-                    }, 10)
+                    Log.d("viewPager", "onPageSelected: " + position)
+                    startPlay(position, 10)
                 }
 
             })
@@ -95,6 +100,19 @@
             // A ViewPager2's first child is its internal RecyclerView, and startPlay searches that
             // view's children to find the page holder.
             mViewPagerImpl = pager.getChildAt(0) as RecyclerView
+            // A start whose page was missing is tried again when a page is attached. It is only
+            // queued here, because this can be called in the middle of a layout.
+            mViewPagerImpl?.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (pendingPosition != null) {
+                        queuePendingPlay(0)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
 
         }
 
@@ -142,63 +160,83 @@
         }
     }
 
-    internal fun startPlay(position: Int) {
+    /**
+     * Asks for a page to be played after delay milliseconds. Only the latest request counts; it
+     * replaces any earlier one that has not started yet.
+     */
+    internal fun startPlay(position: Int, delay: Long = 0) {
         if (mViewPagerImpl == null) {
             return
         }
         initVideoView()
+        pendingPosition = position
+        queuePendingPlay(delay)
+    }
+
+    private fun queuePendingPlay(delay: Long) {
+        removeCallbacks(pendingStart)
+        postDelayed(pendingStart, delay)
+    }
+
+    private fun playPending() {
+        val position = pendingPosition ?: return
         val simCount = myLiveAdapter?.getData()?.size ?: 0
+        if (position !in 0 until simCount) {
+            pendingPosition = null
+            return
+        }
+        // The old video stops even if the new page has to be waited for.
+        xyVideoView2?.onXDestroyView()
+        removeViewFormParent(xyVideoView2)
 
         // With exactly one item the pager is hidden and the player fills this FrameLayout
         // directly. For example, a list of size 1 and position 0 plays getData()[0] here.
         if (simCount == 1) {
+            pendingPosition = null
             justViewpager?.visibility = GONE
-            xyVideoView2?.onXDestroyView()
-            removeViewFormParent(xyVideoView2)
             addView(xyVideoView2, -1, -1)
-            post {
-                val simAdapter = myLiveAdapter
-                simAdapter?.let {
-                    val c = it.getData()[position]
-                    xyVideoView2?.onVideoReset()
-                    xyVideoView2?.setUp(c)
-                    xyVideoView2?.startPlayLogic()
-                }
+            playItem(position)
+        }else{
+            // Without a holder the request stays pending until the pager attaches a page.
+            val simHolder = findPageHolder(position) ?: return
+            pendingPosition = null
+            try {
+                simHolder.liveRoomView.addView(xyVideoView2, -1, -1)
+                playItem(position)
+                Log.d("viewPager", "addVideoView: " + position)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }else{
-            // Only the page views that are currently laid out are searched. If no holder's
-            // mPosition matches, the player is detached and nothing is started.
-            val childCount = mViewPagerImpl?.childCount ?: 0
-            for (i in 0 until childCount) {
-                val pagerV = mViewPagerImpl!!.getChildAt(i)
-                // The cast expects every page view's tag to be a MyHolder; any other tag throws
-                // here.
-                val simHolder = pagerV.getTag() as MyLiveAdapter2.MyHolder
-                if (simHolder.mPosition == position) {
-                    xyVideoView2?.onXDestroyView()
-                    removeViewFormParent(xyVideoView2)
-                    simHolder.liveRoomView.post {
-                        try {
-                            simHolder.liveRoomView.addView(xyVideoView2, -1, -1)
-                            val simAdapter = myLiveAdapter
-                            simAdapter?.let {
-                                val c = it.getData()[position]
-
-                                // The order matters: the player is reset first, then given the new
-                                // item, then started.
-                                xyVideoView2?.onVideoReset()
-                                xyVideoView2?.setUp(c)
-                                xyVideoView2?.startPlayLogic()
-                                Log.d("viewPager", "addVideoView: " + position)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Only the page views that are currently laid out are searched; null means no match.
+     */
+    private fun findPageHolder(position: Int): MyLiveAdapter2.MyHolder? {
+        val childCount = mViewPagerImpl?.childCount ?: 0
+        for (i in 0 until childCount) {
+            val pagerV = mViewPagerImpl!!.getChildAt(i)
+            // The cast expects every page view's tag to be a MyHolder; any other tag throws
+            // here.
+            val simHolder = pagerV.getTag() as MyLiveAdapter2.MyHolder
+            if (simHolder.mPosition == position) {
+                return simHolder
             }
         }
-
+        return null
+    }
+
+    private fun playItem(position: Int) {
+        myLiveAdapter?.let {
+            val c = it.getData()[position]
+
+            // The order matters: the player is reset first, then given the new
+            // item, then started.
+            xyVideoView2?.onVideoReset()
+            xyVideoView2?.setUp(c)
+            xyVideoView2?.startPlayLogic()
+        }
     }
 
     /**
@@ -215,8 +253,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A start that was held back by a detach is queued again.
+        if (pendingPosition != null) {
+            queuePendingPlay(0)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing may start while detached; pendingPosition is kept for the next attach.
+        removeCallbacks(pendingStart)
         // The player object is kept, so a later startPlay reuses it through initVideoView.
         xyVideoView2?.onXDestroyView()
     }
@@ -233,8 +281,10 @@
         justViewpager?.visibility = VISIBLE
         // The internal RecyclerView is looked up again before playback starts.
         mViewPagerImpl = justViewpager?.getChildAt(0) as RecyclerView
-        // This is posted so that startPlay runs after the new list has been handed to the pager.
-        justViewpager?.post { startPlay(0) }
+        // playCurrentPosition is already 0, so this jump does not request a second start.
+        justViewpager?.setCurrentItem(0, false)
+        // startPlay only queues the start, so it runs after the new list has been handed to the pager.
+        startPlay(0)
         return true
     }
 
